Searching all groups sends the keyword and user id straight into the request URL without any escaping. A keyword containing "&", "=", "#", "+", "%" or spaces breaks the query or searches for the wrong text. When no keyword or user id is available, the literal word "null" is sent and searched for.

The all-groups search should send whatever the user typed as the tabname value, exactly, including non-ASCII group names. A missing keyword or user id should go out as an empty value rather than "null". Page, parameter names and parameter order stay as they are.

getAllTeam is the only request in this class that carries its values in the URL rather than through HttpParams or a JSON object. It builds its URL by plain concatenation: SeverUrl.SEARCH_GROUP, then "?page=", the page number, "&tabname=", the search key, and "&user_id=" with the model's user_id field. It then calls requestHttpParams only for its side effect and hands the request to ApiHelper.callApi. The existing comment says this outright: values go in unencoded, and a null searchKey or user_id becomes the text "null".

That causes two concrete problems. The keyword comes from the search box in the team list, so it is arbitrary user text. Any character that has meaning in a query string changes how the request is parsed.

Take pageNo 1, searchKey "A&B C" and user_id "7". Today the URL ends in "?page=1&tabname=A&B C&user_id=7". A server splits that into tabname "A", a stray parameter named "B C" with no value, and user_id "7". The search runs for "A". A "#" is worse: everything after it becomes a fragment and never reaches the server, user_id included. A "+" is usually read back as a space, and a lone "%" can make the server reject the whole query.

The second problem is null. WsTeamFragment passes its current keyword straight through, and that is probably null before anything has been typed. Today that yields "tabname=null", a search for the four-letter word rather than no filter. An empty keyword already produces "tabname=", and the server evidently treats that as "no filter". So sending an empty value for null is the natural meaning and involves no new protocol.

I want the query built the same way for every parameter. Each value should be percent-encoded as UTF-8, and a null value should become an empty value. Parameter names, their order, and the "?" after SEARCH_GROUP should stay exactly as today.

For the encoding I use java.net.URLEncoder with "UTF-8", kept in a private constant. It is in the standard library, and the "UTF-8" charset name is guaranteed on every Java platform. The checked UnsupportedEncodingException therefore cannot really occur. I still have to catch it, and falling back to the raw value is the least surprising thing to do in a branch that never runs.

I considered switching getAllTeam to HttpParams like its siblings, letting the HTTP library handle encoding. That would change how the request goes out. The other methods except createTeam put their values into HttpParams, and whether BaseRestApi sends those in the query or as a form body is decided elsewhere, probably per endpoint. The SEARCH_GROUP endpoint is called with the values in the URL today, and I do not want to move them into a body the server might not read. Keeping the URL and encoding the values is the change that leaves the wire format alone apart from the escaping itself.

The structure is two small private static helpers placed after the request methods. appendQueryParam adds "key=value" to a StringBuilder, with "&" in front of every parameter except the first. encodeQueryValue does the URLEncoder call. getAllTeam builds the query from page, tabname and user_id in that order, then joins SEARCH_GROUP, "?" and the query.

I deliberately write the "?" myself rather than looking for one already in SEARCH_GROUP. Today's code always inserts "?", and I want the resulting URL to differ from today's only in how values are escaped. Keys are fixed ASCII words, so they are appended without encoding.

With the new code, the earlier example gives "?page=1&tabname=A%26B+C&user_id=7". URLEncoder writes the space as "+", which query-string parsers read back as a space, and the ampersand as "%26", so the server sees tabname "A&B C". A null keyword with user_id "7" gives "?page=1&tabname=&user_id=7". That matches what an empty keyword already produces.

A Chinese group name is sent as its UTF-8 bytes in percent form. That is what a server decoding the query as UTF-8 expects, and it does not depend on whether the HTTP client happens to escape non-ASCII characters by itself. A plain ASCII keyword with only letters and digits, such as "abc", is unchanged. The page number is digits, so it never changes either. An ordinary user id of digits also stays the same.

The null handling applies equally to user_id. The class header still says getAllTeam reads this object's user_id field and that the field must be set first, and that stays true. What changes is only that forgetting to set it now sends "user_id=" rather than "user_id=null". I am not substituting the current user id from WxAppContext here. That would silently change whose groups are searched, which is a separate decision.

The comment above getAllTeam's query construction now describes the old behaviour, so it has to be rewritten. It needs an example with an escaped character and a statement that null values go out empty. The comment about requestHttpParams's unused return value stays correct, because every argument still travels in the URL. No existing method, field or caller signature changes. WsTeamFragment keeps calling getAllTeam(kPage, keyword) exactly as before.

A test should pin down three URLs. First, pageNo 2, searchKey "abc", user_id "7" should give exactly SEARCH_GROUP + "?page=2&tabname=abc&user_id=7", proving ordinary input is untouched. Second, a keyword with "&", "=", "#", "%" and a space should come back as the original string when the tabname value is decoded. Third, null searchKey and null user_id should produce "tabname=" and "user_id=" with nothing after the equals sign. A non-ASCII keyword should decode as UTF-8 to the original text.

@@ -21,11 +21,18 @@
 
 import foundation.callback.ICallback1;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class TeamModel extends BaseApiModel {
+
+    /**
+     * Charset used to percent-encode the values of query strings built by hand in this class.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     public String id;
 
@@ -187,10 +194,14 @@
     }
 
     public void getAllTeam(int pageNo, String searchKey) {
-        // The whole query is built by string concatenation, e.g. pageNo 2, searchKey "abc",
-        // user_id "7" gives SEARCH_GROUP + "?page=2&tabname=abc&user_id=7"; values go in
-        // unencoded, and a null searchKey or user_id becomes the text "null".
-        String url = SeverUrl.SEARCH_GROUP + "?page=" + pageNo + "&tabname=" + searchKey + "&user_id="+user_id;
+        // The whole query is built by hand with each value encoded as UTF-8, e.g. pageNo 2,
+        // searchKey "a&b c", user_id "7" gives SEARCH_GROUP + "?page=2&tabname=a%26b+c&user_id=7";
+        // a null searchKey or user_id is sent as an empty value, like an empty keyword.
+        StringBuilder query = new StringBuilder();
+        appendQueryParam(query, "page", String.valueOf(pageNo));
+        appendQueryParam(query, "tabname", searchKey);
+        appendQueryParam(query, "user_id", user_id);
+        String url = SeverUrl.SEARCH_GROUP + "?" + query;
         baseRestApi = new BaseRestApi(url);
         baseRestApi.setTag("getAllTeam");
         // Its return value is unused; every argument already travels in the URL.
@@ -315,4 +326,31 @@
         httpParams.put("id", WxAppContext.getInstance().getCurrentUserId());
         ApiHelper.callApi(baseRestApi, restApiCallback);
     }
+
+    /**
+     * Appends key=value to a query string, separated from earlier parameters by "&". The value is
+     * percent-encoded; a null value is written as an empty value.
+     */
+    private static void appendQueryParam(StringBuilder query, String key, String value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(key).append('=');
+        if (value != null) {
+            query.append(encodeQueryValue(value));
+        }
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8, so characters such as "&", "=", "#" and spaces
+     * reach the server as part of the value.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value all the same.
+            return value;
+        }
+    }
 }
